The recording and relay watchdog tests mostly show what happens when something should happen. Nothing checks that a GPS fix arriving after recording has stopped stays away from the page, that a relay which recovers in time is left alone by the timer, or that a new network causes no kick while the relay is up. A fix with a speed is never tried either, and the silent-start rule is only checked at the moment it fires. Please cover these cases so that a stray fix or a needless relay kick fails a test, and keep every existing check.

The recording case starts the service, sends one simulated location and reads a single "fix" event back. After that it stops recording and checks that TrackService.up is null and that ServiceHost no longer holds the service. Those last checks are about the service object. They say nothing about whether a location listener outlives it, and a leaked listener is how a stopped recording could still send positions to the page.

The clean way to pin that down is a case that starts, stops, and only then sends its first fix. I could send a second fix at the end of the existing case instead, but an identical second location may be dropped by the location manager's own interval or distance limits, depending on how the service registers. The check could then pass for the wrong reason. With no earlier fix in the case, an empty "fix" list points at the stop itself. Under the present lines that input, a location at 59.9 after trackStop, is never tried; under the new ones it must give zero events.

The same location shows another gap. It sets latitude, longitude, accuracy, time and altitude, and no speed, so it teaches nothing about a speed that is present. If the service never copied the speed, this location would look exactly the same on the page. I want a separate case that sets speed to 2.5f and expects getDouble("speed") to be 2.5. The value 2.5 is exact in both float and double, so the usual 1e-9 tolerance is not hiding a rounding step. I am assuming the event carries the platform's value unconverted, as the altitude of 12.0 already does; that is probably right, but it is the one expectation here to confirm against the service.

On the timer side, the present case reports the relay down, lets 30 s pass without a kick, then 15 s more, and expects one "watchdog/tick". A watchdog that remembered the down report and ignored the recovery would satisfy it completely. The missing input is a down report, 20 s of waiting, an up report and then a long wait. Twenty seconds is safely inside the quiet 30 s, so no kick is due before the recovery. The following 60 s takes the clock to 80 s after the down report, well past the 45 s by which the existing case has already seen its kick. A relay still considered down would have been kicked by then, so an empty "relayKick" list means the recovery was taken into account.

The network case has the same one-sided shape. It reports the relay down, hands every registered callback a new network and expects one kick with the reason "net". If the app kicked on every new network whatever the relay's state, that would still pass. The direct rules do check that an up report suppresses a network kick at 200,000, but only by calling RelayWatchPolicy. The path from relayReport(true) through the connectivity callback to the page is not exercised. Reporting the relay up and then announcing a network should leave "relayKick" empty, and that is worth its own case.

Among the direct rules, the silent start is only asked at 1 + SILENT_MS with startAt at 1, where exactly SILENT_MS has passed and the answer is "silent". A rule that fired much too early would give the same answer there. Asking at SILENT_MS itself means one millisecond less has passed, and the answer should be null. I prefer to express this with the constant rather than a number, so the check follows the rule if the period is ever tuned. It belongs directly before the existing assertion, while the state still has no report.

Three cases now need a simulated fix and two need a new network, and both set-ups go through shadows with long lookups. Copying them would bury the one detail that differs in each case. I would rather have two small private helpers in the class: one builds the location and sends it, optionally setting further fields, and the other calls the network callbacks. Each ends with Harness.idle(), just as the inline versions do, so the existing cases keep their order of events. The remark that callbacks are called by hand moves with the code it describes.

I keep these helpers in the test class rather than in Harness, since they only serve location and network behaviour here and Harness is probably shared by other tests. I also keep the base location's values as they are, because the existing case relies on 59.9 and 12.0.

Each new case calls Harness.start() itself, as three of the existing ones do, and expects the event list to begin empty. That matches how the present cases use single(), which would fail on leftovers from an earlier case.

Nothing existing is relaxed: the latitude, altitude, "watchdog/tick", "net" and "silent" expectations stay exactly as strict as they are. The new cases describe behaviour the app should probably already have. If one of them fails, I would treat that as a fault to look into in the service or the watchdog, not as a reason to soften the expectation.

@@ -30,9 +30,7 @@
         a.bridge.trackStart()
         Harness.idle()
         assertNotNull(TrackService.up)
-        val loc = Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.9; longitude = 30.3; accuracy = 4f; time = 1000; altitude = 12.0 }
-        shadowOf(Harness.app.getSystemService(LocationManager::class.java)).simulateLocation(loc)
-        Harness.idle()
+        simulateFix()
         val fix = Harness.events("fix").single()
         assertEquals(59.9, fix.getDouble("lat"), 1e-9)
         assertEquals(12.0, fix.getDouble("alt"), 1e-9)
@@ -43,6 +41,25 @@
         assertNull(TrackService.up)
         // Stopping also takes the service out of ServiceHost.
         assertNull(ServiceHost.get(TrackService::class.java))
+    }
+
+    @Test fun fixWithSpeedCarriesItToThePage() {
+        val a = Harness.start()
+        a.bridge.trackStart()
+        Harness.idle()
+        simulateFix { speed = 2.5f }
+        assertEquals(2.5, Harness.events("fix").single().getDouble("speed"), 1e-9)
+    }
+
+    @Test fun fixAfterTrackStopStaysOffThePage() {
+        val a = Harness.start()
+        a.bridge.trackStart()
+        Harness.idle()
+        a.bridge.trackStop()
+        Harness.idle()
+        // The first fix of this test comes only now, so nothing but the stop can hold it back.
+        simulateFix()
+        assertTrue(Harness.events("fix").isEmpty())
     }
 
     @Test fun relayDownKicksOnTheTick() {
@@ -57,15 +74,29 @@
         assertEquals("watchdog/tick", Harness.events("relayKick").single().getString("why"))
     }
 
+    @Test fun relayBackUpInTimeKeepsTheTickQuiet() {
+        val a = Harness.start()
+        a.bridge.trackStart()
+        a.bridge.relayReport(false)
+        Harness.idle(20_000)
+        a.bridge.relayReport(true)
+        // Well past the point at which a relay still down would have been kicked.
+        Harness.idle(60_000)
+        assertTrue(Harness.events("relayKick").isEmpty())
+    }
+
     @Test fun networkUpWithRelayDownKicks() {
         val a = Harness.start()
         a.bridge.relayReport(false)
-        val cm = shadowOf(Harness.app.getSystemService(ConnectivityManager::class.java))
-        // The test calls each registered callback by hand with a new network while the relay is
-        // reported down.
-        cm.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
-        Harness.idle()
+        networkAppears()
         assertEquals("net", Harness.events("relayKick").single().getString("why"))
+    }
+
+    @Test fun networkUpWithRelayUpStaysQuiet() {
+        val a = Harness.start()
+        a.bridge.relayReport(true)
+        networkAppears()
+        assertTrue(Harness.events("relayKick").isEmpty())
     }
 
     @Test fun relayWatchRules() {
@@ -73,7 +104,8 @@
         // With startAt unset there is never a kick, however late.
         assertNull(RelayWatchPolicy.kickWhy(s, 1_000_000))
         s.startAt = 1
-        // A start that gets no report for SILENT_MS gives "silent".
+        // A start that gets no report for SILENT_MS gives "silent", and not a millisecond sooner.
+        assertNull(RelayWatchPolicy.kickWhy(s, RelayWatchPolicy.SILENT_MS))
         assertEquals("silent", RelayWatchPolicy.kickWhy(s, 1 + RelayWatchPolicy.SILENT_MS))
         RelayWatchPolicy.report(s, false, 10_000)
         RelayWatchPolicy.report(s, false, 20_000)
@@ -91,4 +123,19 @@
         // An up report clears the down state, so there is no kick even with a new network.
         assertNull(RelayWatchPolicy.kickWhy(s, 200_000, net = true))
     }
+
+    /** Sends one GPS fix through the location manager; [more] can set further fields on it. */
+    private fun simulateFix(more: Location.() -> Unit = {}) {
+        val loc = Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.9; longitude = 30.3; accuracy = 4f; time = 1000; altitude = 12.0 }
+        loc.more()
+        shadowOf(Harness.app.getSystemService(LocationManager::class.java)).simulateLocation(loc)
+        Harness.idle()
+    }
+
+    /** Calls each registered network callback by hand with a new network. */
+    private fun networkAppears() {
+        val cm = shadowOf(Harness.app.getSystemService(ConnectivityManager::class.java))
+        cm.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
+        Harness.idle()
+    }
 }
